The home banner adapter decides on its own what every tap does. It opens the entry's URL or the loan screen, and it silently ignores entries that have neither a product id nor a URL. The home screen that hosts the banner has no way to learn that a banner was tapped, or to take over a tap itself, for example to count taps or to route a particular entry to its own screen. The hosting screen should be able to see every banner tap first and, when it chooses, stop the default navigation. Hosts that do not opt in should behave exactly as today.

Today `onItemClick` is the only thing that reacts to a banner tap. It reads `getProductId()` and `getAppshowUrl()` from `pictures.get(position)`. If the id is 0 and the URL is empty, it returns without doing anything. If only the URL is present, it fires an `ACTION_VIEW` intent. Otherwise it starts `LoanActivity` with the product id and a product type mapped from `getProductType()`. The method is private and the click listener is set up inside `createItemView`, so no code outside the adapter can take part in the decision.

The host fragment only builds the adapter with its activity and passes the list through `setPictures`. It gets no notice at all when the user taps a banner. That is the gap. The adapter is the natural place to report taps, because it is the only object that knows which `AppShowScroll` sits behind a given page.

I want a small callback interface nested in the adapter, with a setter for it. The callback gets the position and the tapped `AppShowScroll`, and it returns a boolean. True means the host has handled the tap and the adapter must not navigate. False means the adapter goes on with its current logic. The boolean return is a familiar Android pattern, the same shape as long-click listeners. It lets a host watch taps without changing anything, or take them over entirely, with one method instead of two.

I considered other approaches the code seems to invite. One is to make `onItemClick` protected so a host can subclass the adapter and override it. The fragment constructs the adapter directly, though, so it would need an anonymous subclass, and any override would have to call the super method to keep the navigation branch just to add something before it. Another is to pass the listener through the constructor. That changes the signature the fragment already calls, and it forces every caller to supply one. A setter that accepts null keeps `new HomeImagePagerAdapter(getActivity())` and `setPictures(images)` compiling and behaving exactly as now.

The listener is consulted before the early return for entries with no product and no URL. This matters: today those taps simply vanish, and a host that wants to track taps, or give such entries its own meaning, should still hear about them. If the listener returns false for such an entry, the existing check still returns without navigating, so default behaviour for those entries does not change.

Since the callback needs the entry object, I look up `pictures.get(position)` once, keep it in a local, and read the product id, URL and product type from that local. The current code calls `pictures.get(position)` three times. Behaviour stays the same, and the entry handed to the listener is guaranteed to be the one the defaults then act on.

Two examples. First, an entry with product id 0 and an empty URL. Today the tap does nothing. With no listener registered it still does nothing. With a listener, the listener receives that position and entry, and after it returns, nothing navigates whatever the result. Second, an entry with product id 5 and product type 0. Today it starts `LoanActivity` with `product_id` 5 and `MINI_LOAN`. With a listener that returns false, exactly the same happens after the callback. With a listener that returns true, no activity is started.

On edge cases: the listener field starts out null, and the null check short-circuits before any call, so an adapter without a listener follows the present code path. Passing null to the setter removes a listener again. The position handed over is the one captured in `createItemView`, the same index the adapter itself uses. If the list shrinks between page creation and a tap, `pictures.get(position)` can already fail today, and this change neither fixes nor worsens that, since the lookup simply moves to the top of the method. The nested interface is public so the fragment can implement it, for instance as an anonymous class.

A few comments need updating. The file header promises that a tap does nothing when the entry has neither id nor URL. That remains true of the default handling, but the header should now mention that a registered listener sees each tap first and can take over. The new field, the interface method and the setter each get a short Javadoc that states the return-value contract and what null means. The comments in the navigation branch stay accurate, since the branch itself is unchanged.

Nothing else in the file has to change. `createItemView` already routes clicks through `onItemClick`, so the new hook is reached from every page. `getCount`, `isViewFromObject` and the copying behaviour of `setPictures` are untouched. The intents still carry the same extras under the same keys, so `LoanActivity` receives what it receives now.

A test should cover four things. With no listener, a tap on a product entry still starts `LoanActivity` with the same extras. A listener returning true sees the right position and entry, and no activity is started. A listener returning false sees the tap and the default intent still fires. A tap on an entry with neither id nor URL reaches the listener but never starts an activity. Setting the listener back to null should restore the plain behaviour.

@@ -2,7 +2,8 @@
  * Feeds a banner ViewPager with one ImageView per AppShowScroll entry, loading its picture over a
  * placeholder and sending taps to onItemClick. A tap does nothing when the entry has neither a
  * product id nor a URL. With only a URL it opens that URL with ACTION_VIEW; otherwise it opens
- * LoanActivity for the product.
+ * LoanActivity for the product. A host may register an OnBannerClickListener, which sees every tap
+ * first, including taps on entries with neither a product id nor a URL, and may take over its handling.
  */
 package com.dl.bckj.txd.ui.adapter;
 
@@ -29,6 +30,10 @@
 	 * Owned list: setPictures clears it and refills it, so the caller's list object is not kept.
 	 */
 	private List<AppShowScroll> pictures = new ArrayList<>();
+	/**
+	 * Optional hook consulted before the built-in navigation; null means taps always use the default.
+	 */
+	private OnBannerClickListener onBannerClickListener;
 
 	public HomeImagePagerAdapter(Context context) {
 		super();
@@ -36,8 +41,14 @@
 	}
 	
 	private void onItemClick(int position) {
-		long productId = pictures.get(position).getProductId();
-		String appshowUrl = pictures.get(position).getAppshowUrl();
+		AppShowScroll picture = pictures.get(position);
+		// The listener sees every tap first and may take it over completely.
+		if (onBannerClickListener != null
+				&& onBannerClickListener.onBannerClick(position, picture)) {
+			return;
+		}
+		long productId = picture.getProductId();
+		String appshowUrl = picture.getAppshowUrl();
 		// A product id of 0 means the entry has no product.
 		if (productId == 0 && TextUtils.isEmpty(appshowUrl)) {
 			return;
@@ -55,7 +66,7 @@
 		intent.setClass(context, LoanActivity.class);
 		intent.putExtra("product_id", productId);
 		
-		int productType = pictures.get(position).getProductType();
+		int productType = picture.getProductType();
 		// Product types other than 0 and 1 leave the type null, and the null is put as the extra.
 		HomeFragment.HomeProductType type = null;
 		if (productType == 0) {//小额借款
@@ -82,6 +93,29 @@
 		return imageView;
 	}
 
+	/**
+	 * Receives banner taps before the adapter navigates.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called for every tap, including taps on entries that have neither a product id nor a URL.
+		 *
+		 * @param position index of the tapped entry in the current list
+		 * @param picture  the tapped entry
+		 * @return true if the tap is fully handled and the adapter should not navigate, false to let
+		 *         the adapter open the URL or LoanActivity as usual
+		 */
+		boolean onBannerClick(int position, AppShowScroll picture);
+	}
+
+	/**
+	 * Registers the listener that sees each banner tap first. Pass null to remove it and go back to
+	 * the default navigation only.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
+	}
+
 	public void setPictures(List<AppShowScroll> pictures) {
 		this.pictures.clear();
 		this.pictures.addAll(pictures);
